A selector can only be created from a single string today. Code holding two or more conditions, such as a configured selector and a further restriction, has to splice their text itself and get precedence, blank selectors and validity right every time. Let existing selectors be combined, two at a time or as a group, so that a message must satisfy all of them or any of them. A missing or blank selector keeps meaning "every message", and asking for any of an empty group is refused. Combined selectors must serialize and compare like ordinary ones, and existing selectors must behave as they do now.

The only way into this class from outside is getSelector, which takes one String and hands back one selector. That suits a caller with one condition. A caller with two conditions has no support: it must go back to the text, glue the strings together and parse the result. Nothing about an already parsed selector helps it do that.

Gluing text looks trivial, but it goes wrong in quiet ways. Take "a = 1 OR b = 2" as the first condition and "c = 3" as the second. Joined with a bare AND they read "a = 1 OR b = 2 AND c = 3", and since AND binds tighter than OR in the JMS selector syntax, a message with a equal to 1 and c equal to 9 is selected. The caller meant to exclude it. Nothing fails; the wrong messages simply arrive.

The second trap is the blank selector. In this class a null m_selector matches everything, and isSelected returns true for it before touching the expression. A caller that wraps both halves in parentheses without checking gets "() AND (price > 10)" when the first is blank, which is not a valid selector. The rule that blank means every message belongs to this class, so the class is the right place to apply it when conditions are put together.

The third trap is validity. The string "a = 1) OR (b = 2" is not a selector by itself, yet wrapped in parentheses and joined to something else it can turn into balanced, parseable text with a meaning nobody intended. If the parts are MessageSelector objects and not strings, each one has already been through getSelector and been accepted alone. That is the main reason I let the combining methods take selectors and offer no variant taking raw strings.

So I add two instance methods, and and or, for the common case of two conditions, and two static ones, allOf and anyOf, for a group. The instance methods only build a two-element array and delegate, which keeps the rules in one place. The group form also gives flatter text: three conditions come out as "(x) AND (y) AND (z)", where chaining and twice nests the first pair inside another set of parentheses. Both mean the same, but a long chain would nest deeper at every step.

The design question that matters most is whether a combination should be text or a small tree of selector objects evaluated one by one. A tree would avoid reparsing, but it needs somewhere to live. The parsed expression and filter are transient and are rebuilt from the text after deserialization, so the text is what carries a selector across a stream. Operand fields would either be lost there or change the serialized form. Composed text needs neither, and it travels exactly as any other selector does.

Text also keeps comparison honest. The class compares the text first and then the parsed filters, and hashes the canonical filter string. A combined selector has all three, because it is created through getSelector like everything else. Two combinations of the same parts in the same order therefore have the same text and are equal. Whether "(x) AND (y)" equals "(y) AND (x)" depends on how the filters compare, and I make no promise about it.

With the new lines, the first example composes to "(a = 1 OR b = 2) AND (c = 3)", so the message with a equal to 1 and c equal to 9 is no longer selected, while one with a equal to 1 and c equal to 3 is. For the second example, the blank part is skipped and only one text remains, so the result is plain "price > 10" with no parentheses around it. Returning a lone text untouched means that combining with nothing gives a selector equal to the one I started from.

For the any-of direction the blank rule flips. A part that accepts everything makes the whole accept everything, so anyOf returns a match-all selector as soon as it meets one. I treat a null reference the same way as a blank selector in both methods, because callers in this program already take a null selector to mean no restriction; the message-driven home, for instance, only tests a message when its selector is not null. Throwing on null would force each caller to repeat that check.

Empty groups need a decision. All of nothing is naturally every message, and allOf gets there without special code since no text is collected and the joined text is null. Any of nothing would have to be a selector that matches no message, and the class has no established spelling for that. Silently returning a match-all would be the opposite of what was asked. I prefer an IllegalArgumentException, since an empty array there is almost certainly a mistake in the caller.

There is one semantic edge I want written down, not hidden. When evaluating a message throws, the class treats it as no match. A combined selector is one expression, so if evaluating one half of an or throws, the message may be rejected even though the other half alone would have accepted it. Evaluating the halves separately would avoid this but needs the tree I have already ruled out. For and the question does not arise, because a failing part means no match either way. The comment on anyOf states the limit.

On locking, I leave the combining methods unsynchronized. They read the operands' m_selector and need no parsed state from them. Taking both monitors would be worse than useless, as one thread doing x.and(y) and another doing y.and(x) could block each other. The parse itself goes through getSelector, which is static synchronized; I would sooner keep to that route than call the constructor directly, in case the parser relies on it. isIdempotent needs no attention, since it asks the combined expression itself.

The test for a match-all selector is now needed in three places, so I give it a name, matchesEverything, and let isSelected use it. Its result for a null m_selector is still true, and any other text still goes on to the evaluation. The comment on getSelectorString also has to change, because the string used to create a combined selector is composed and not something a user originally typed. The existing signatures stay as they are, so current callers compile and behave as before.

Tests should pin the precedence example with a message that tells the two readings apart, blank and null parts on either side of both operators, and three conditions through allOf. They should check that combining with a blank selector yields one equal to the original, that anyOf rejects an empty array, and that a combined selector written to a stream and read back equals the one written and selects the same messages. The parenthesised form relies on the parser accepting nested parentheses, which JMS syntax requires, so that probably holds, and the same tests confirm it.

@@ -4,6 +4,8 @@
  * parsed, and matches every message. The parsed expression and filter are transient, so readObject
  * trims and parses the text again after deserialization. equals compares the text first and then
  * the parsed filters, while hashCode uses the canonical filter string.
+ * Existing selectors can be combined with and, or, allOf and anyOf. A combination is composed as
+ * selector text and parsed like any other selector, so it serializes and compares the same way.
  */
 package com.dorbevel.server.jms;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Gets the original selector string used to create this object
+     * Gets the selector string used to create this object, which for a
+     * combined selector is the text composed from its parts
      */
     synchronized String getSelectorString()
     {
@@ -136,6 +139,15 @@
 
     //-- select functions ---------------------------------------------
 
+    /**
+     * Tells whether this selector was created from a null or blank string
+     * and so places no restriction on the messages
+     */
+    public boolean matchesEverything()
+    {
+        return m_selector == null;
+    }
+
     public synchronized boolean selects(DorbevelMessage msg)
     {
 				return isSelected(msg);
@@ -143,8 +155,7 @@
 
     public synchronized boolean isSelected(DorbevelMessage msg)
     {
-        // note that a null selector matches everything
-        if (m_selector == null)
+        if (matchesEverything())
             return true;
 
 				Vector results = new Vector();
@@ -168,6 +179,77 @@
         // idempotent.
         return m_expr == null ? true : m_expr.isIdempotent();
     }
+
+    //-- combining functions ------------------------------------------
+
+    /**
+     * Gets a selector for the messages that satisfy both this selector
+     * and the other one, see allOf
+     */
+    public MessageSelector and(MessageSelector other)
+        throws InvalidSelectorException
+    {
+        return allOf(new MessageSelector[] { this, other });
+    }
+
+    /**
+     * Gets a selector for the messages that satisfy this selector or the
+     * other one, see anyOf
+     */
+    public MessageSelector or(MessageSelector other)
+        throws InvalidSelectorException
+    {
+        return anyOf(new MessageSelector[] { this, other });
+    }
+
+    /**
+     * Gets a selector for the messages that satisfy every given selector.
+     * A null element counts as a selector that matches everything, and so
+     * does the result for an empty array.
+     */
+    public static MessageSelector allOf(MessageSelector[] selectors)
+        throws InvalidSelectorException
+    {
+        Vector texts = new Vector();
+
+        for (int i = 0; i < selectors.length; i++)
+        {
+            // a part that matches everything does not narrow the result
+            if (selectors[i] != null && !selectors[i].matchesEverything())
+                texts.addElement(selectors[i].m_selector);
+        }
+
+        return getSelector(join(texts, "AND"));
+    }
+
+    /**
+     * Gets a selector for the messages that satisfy at least one of the
+     * given selectors. A null element counts as a selector that matches
+     * everything. The result is evaluated as one expression, so a message
+     * whose evaluation fails in one part may be rejected even if another
+     * part alone would select it.
+     */
+    public static MessageSelector anyOf(MessageSelector[] selectors)
+        throws InvalidSelectorException
+    {
+        // there is no selector text that stands for "no message"
+        if (selectors.length == 0)
+            throw new IllegalArgumentException("no selectors to combine");
+
+        Vector texts = new Vector();
+
+        for (int i = 0; i < selectors.length; i++)
+        {
+            // one part that matches everything makes the whole do so
+            if (selectors[i] == null || selectors[i].matchesEverything())
+                return getSelector(null);
+
+            texts.addElement(selectors[i].m_selector);
+        }
+
+        return getSelector(join(texts, "OR"));
+    }
+
     //-- factory functions --------------------------------------------
 
     public static synchronized MessageSelector getSelector(String selector)
@@ -178,6 +260,29 @@
     }
 
     //-- private helper methods ---------------------------------------
+
+    /**
+     * Joins selector texts with the operator, each in parentheses so that it
+     * keeps its own precedence. No text gives null, a single one is returned
+     * unchanged.
+     */
+    private static String join(Vector texts, String operator)
+    {
+        if (texts.isEmpty())
+            return null;
+
+        if (texts.size() == 1)
+            return (String)texts.elementAt(0);
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            if (i > 0)
+                buf.append(' ').append(operator).append(' ');
+            buf.append('(').append((String)texts.elementAt(i)).append(')');
+        }
+        return buf.toString();
+    }
 
     private static String munge(String selector)
     {
